A host app that moves between seller locations has to call `deauthorize()` and then `authorize()` itself, after checking two flags in `AuthorizationState`. If it signs out while another authorization is still running, it can lose the current session and have the new attempt refused as well.

Let a host move the SDK to another location with one call on `AuthorizationManager`, and let the state say whether a signed-in seller can be moved right now. An attempt refused because another is running must keep the current session. Existing callers and implementers must keep working, and the documentation must say what happens when a switch fails.

`AuthorizationManager` offers a host two actions, `authorize()` and `deauthorize()`, and `AuthorizationState` is a pair of independent booleans. Nothing in that interface covers moving from one seller location to another. The host has to assemble the move from the two calls, and it has to work out for itself that the order and the moment of the sign-out matter.

The moment matters because of the rule documented on the authenticator's `authorize()`: a second call while one runs fails with `AUTHORIZATION_ALREADY_IN_PROGRESS`. `deauthorize()` has no matching remark. A host that signs out without looking at `isAuthorizationInProgress` can therefore give up a working session and then see the new attempt refused. Checking `isAuthorized` alone does not prevent this, since both booleans can be true in the same `AuthorizationState`.

I add `switchLocation()` to `AuthorizationManager`, with the same parameters and return type as `authorize()`. It has a default body that signs out when that is safe and then delegates to `authorize()`. `RealAuthorizationManager` already supplies the state, `authorize()` and `deauthorize()`, so a default body composes what exists and leaves that class untouched. An abstract method would force every implementer to write the same few lines. Making `authorize()` itself sign out first would be shorter, but it would change the outcome for hosts that already call it while signed in, so I leave it alone.

The condition for signing out becomes a computed property on the state, `canSwitchLocation`, which is `isAuthorized && !isAuthorizationInProgress`. It sits there because a host also wants it for its own interface, for instance to enable a control for changing location. It is declared in the class body and not in the constructor, so the two-argument construction still compiles, and equality and `copy()` still rest on the two booleans. It is false when nobody is signed in, because there is no session to move, yet `switchLocation()` still works in that case and simply authorizes.

Take a state with `isAuthorized` true and `isAuthorizationInProgress` true, and a host that wants location "L2". With the present interface, the host's own `deauthorize()` followed by `authorize()` signs the seller out, and the second call is then refused, unless `deauthorize()` also ends the running attempt, which still has to be checked. With `switchLocation()`, `canSwitchLocation` is false, `deauthorize()` is skipped, and `authorize()` reports `AUTHORIZATION_ALREADY_IN_PROGRESS` with the session left as it was. With `isAuthorized` true and `isAuthorizationInProgress` false, `canSwitchLocation` is true, so `deauthorize()` runs once and `authorize()` follows with "L2".

One consequence needs to be plain in the documentation. Once the old seller is signed out, a new attempt that fails, for example with `NO_NETWORK`, leaves the SDK signed out. Restoring the old session would need its access token, which this interface does not hold, so I document the outcome and do not pretend the switch is atomic. The check and the two calls are also not one locked step. An authorization started from another thread between them can still collide, just as it can when a host makes the calls itself.

The switch also touches two neighbouring contracts. `authorize()` now follows directly after `deauthorize()`, so an authenticator whose sign-out finishes later could be caught halfway. I say so on its `deauthorize()`, and the real implementation should be checked against it. `isLoggedIn` is a `StateFlow`, which conflates values, so a collector may never see the short `false` between two sellers. Code that keeps data per seller should compare `locationId` as well, and the comment there now says this.

A test with a fake manager should record the order of calls. It should pin down that a signed-in, idle state gives `deauthorize()` and then `authorize()` with the new arguments, and that the other three combinations of the booleans give `authorize()` alone. It should also check that the returned `CallbackReference` is the one from `authorize()`. Kotlin implementers inherit the default body, but a fake written in Java may have to implement the method, depending on the compiler's setting for interface defaults.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /** Whether the SDK is authorized for a seller location. */
-data class AuthorizationState(val isAuthorized: Boolean, val isAuthorizationInProgress: Boolean)
+data class AuthorizationState(val isAuthorized: Boolean, val isAuthorizationInProgress: Boolean) {
+  /**
+   * True when a seller is signed in and no authorization is running, so that the seller can be signed out in favor of
+   * another location. See [AuthorizationManager.switchLocation].
+   */
+  val canSwitchLocation: Boolean
+    get() = isAuthorized && !isAuthorizationInProgress
+}
 
 /** The host-facing authorization entry. */
 interface AuthorizationManager {
@@ -23,6 +30,27 @@
     callback: Callback<Result<Unit, AuthorizeErrorCode>>,
   ): CallbackReference
 
+  /**
+   * Moves the SDK to [locationId] with the seller's [accessToken]; the callback gets the outcome.
+   *
+   * A signed-in seller is signed out first, so the SDK stays signed out if the new authorization then fails. When
+   * nobody is signed in, this does the same as [authorize].
+   *
+   * While another authorization is running, nobody is signed out and the callback gets
+   * [AuthorizeErrorCode.AUTHORIZATION_ALREADY_IN_PROGRESS].
+   */
+  fun switchLocation(
+    accessToken: String,
+    locationId: String,
+    callback: Callback<Result<Unit, AuthorizeErrorCode>>,
+  ): CallbackReference {
+    if (authorizationState.canSwitchLocation) {
+      deauthorize()
+    }
+    return authorize(accessToken, locationId, callback)
+  }
+
+  /** Signs the seller out. To go on with another location, use [switchLocation]. */
   fun deauthorize()
 }
 
@@ -47,12 +75,21 @@
   /** Signs in; a second call while one runs fails with AUTHORIZATION_ALREADY_IN_PROGRESS. */
   fun authorize(accessToken: String, locationId: String): Single<Result<Unit, AuthorizeErrorCode>>
 
+  /**
+   * Signs out. [AuthorizationManager.switchLocation] authorizes right after this returns, so [authorize] must be
+   * usable by then.
+   */
   fun deauthorize()
 }
 
 /** Tells the payment and settings code whether a seller is signed in. */
 interface MobilePaymentsSdkLoggedInStatusProvider {
-  /** True once authorized, false after deauthorizing (and at start when nothing is stored). */
+  /**
+   * True once authorized, false after deauthorizing (and at start when nothing is stored).
+   *
+   * A collector can miss the short false while the SDK switches locations, so code that keeps data per seller must
+   * compare [locationId] too.
+   */
   val isLoggedIn: StateFlow<Boolean>
 
   /** The authorized location, or null when signed out. */
